The W83792D chip class repeats the same work in several places. The fan divisor lookup searches the offset table twice for one item. It also writes out the mask-and-shift extraction twice, once for the low field and once for the high bit, both behind a single four-part validity check. The voltage conversion copies the 16 mV scaling into three branches and the negative-rail formula into two, with magic numbers inline. Please collapse this duplication so each formula exists once. Every returned value, exception and message must stay exactly as it is today.

Two methods carry most of the logic here: getFanDivisor and getCookedVoltagegReading. Both work, but each repeats itself. A change to any formula or check must be made in two or three places at once, and a missed copy would go unnoticed.

In getFanDivisor, the index into the parallel tables is computed once with getFanOffsetIndex and stored in index. The second getRawReading call ignores that variable. It calls getFanOffsetIndex again inline to pick the entry from FAN_DIV_HI_INDEX, so the search runs twice and aObj.getOffset() is read twice for one item. The method also declares rawByte1, rawByte2, rawDivisor1, rawDivisor2 and index up front, the last three with dummy zeros, and assigns them later. That splits each value from its meaning.

The extraction of the two fields is the same operation twice: raw byte AND mask AND 0xFF, shifted right without sign. Only the arrays differ. The guard in front of both is one long condition that tests mask non-zero and shift non-negative for the low field and then for the high field, and throws a single ChipException with "Error in getting the fan divisor. Invalid BitMask." I want one small private helper that takes a raw byte, a mask and a shift. It applies the same guard, throws the same exception with the same text, and returns the shifted field. getFanDivisor then calls it once per field, using the index it already holds.

I checked whether this changes when or whether the exception is thrown. Today all four conditions are tested before anything is computed. With the helper, the low field is checked and computed, then the high field is checked and computed. Computing a field cannot throw, so the caller sees the same outcome in every case. If either mask is zero or either shift is negative, the same ChipException comes out. If all are valid, the same two numbers come out. Both getRawReading calls still happen before any check, in the same order as before, so a read failure still surfaces first.

The absent-offset case also has to stay put. getFanOffsetIndex returns the table length, 7, when nothing matches. The existing comment says the FAN_DIV_HI_INDEX access then throws ArrayIndexOutOfBoundsException. With the stored index reused, FAN_DIV_HI_INDEX[index] is still the first array access after the first read, so that exception still arises at the same point. I am not turning it into a ChipException. That would be a behavioural change, and this is a pure restructuring.

getFanOffsetIndex itself uses a for-each loop with an index counted by hand, a break, and an else that only increments. A while loop that advances while the index is in range and the entry differs expresses the same rule directly. It returns the first matching position, or FAN_READ_INDEX.length, which is 7, when there is no match. The comment above it stays true.

Take the second fan as an example. Suppose both reads return 0x50. Under the present lines, rawDivisor1 is (0x50 & 0x70 & 0xFF) >>> 4 = 5, and rawDivisor2 is (0x50 & 0x40 & 0xFF) >>> 6 = 1. The OR with 4 leaves 5, and the result is 32. Under the new lines, the helper gets (0x50, 0x70, 4) and returns 5, then gets (0x50, 0x40, 6) and returns 1. The unchanged OR and Math.pow then give 32 again. The comments on the OR block and on FAN_DIV_HI_BITMASK stay accurate, because that code is untouched.

In getCookedVoltagegReading, P12V, P5V and P33V all compute the raw value times 16.0, then times a numerator, then divided by a denominator. P33V is simply the case where both are one. N5V and N12V compute the same negative-rail expression, (16.0 * value - 3600 * fact) / (1 - fact), through a shared local fact. N12V differs only in feeding aRawReading + 7.0 as the value. I want two private helpers: one for the scaled positive rails and one for the negative rail. I also want named constants for the 16 mV step, the 8 mV VCCP step, the VCCP floor of 63, the 3600 reference term, the two rail factors and the N12V offset of 7. With those, each branch becomes a single call whose arguments say what differs.

The exact floating-point result matters here, because the int cast truncates, and a different operation order could move a value across an integer boundary. So each helper keeps the original evaluation order. The positive helper computes aRawReading * MV_PER_STEP * aNumerator / aDenominator left to right, which is the same sequence as raw * 16.0 * 38.0 / 10.0. For P33V, multiplying by 1.0 and dividing by 1.0 are exact in IEEE doubles, so raw * 16.0 * 1.0 / 1.0 equals raw * 16.0 bit for bit. The negative helper takes a double. Passing the int aRawReading converts it exactly as the old 16.0 * aRawReading did. The old 3600 * fact promoted 3600 to 3600.0, so a double constant of 3600.0 gives the same product. N12V passes aRawReading + N12V_RAW_OFFSET, where the offset is 7.0, the same as aRawReading + 7.0.

Two voltage examples. For P12V with raw 100, both versions compute 100 * 16.0 = 1600.0, then 60800.0, then 6080.0, returning 6080. For N12V with raw 0, both versions compute 16.0 * 7.0 = 112.0, subtract 3600.0 * 0.8108108108108109, and divide by 1 - 0.8108108108108109. That gives the -14836 that the existing comment already states. VCCP keeps its branch shape and now compares against VCORE_MIN_RAW and multiplies by VCORE_MV_PER_STEP. Raw 62 still gives 0, and raw 63 still gives 504. The default branch still leaves cookedData at 0.

The constants are private static final, so nothing outside the class can see or depend on them. The public arrays keep their names and contents. FAN_DIV_INDEX is still never read by this class, but it is public, so I leave it alone. I also do not alias FAN_DIV_HI_INDEX to it, because sharing one array object would change what a caller sees after writing to either one. ChipEnum only constructs the class with new ChipW83792D(), and no signature it relies on changes. The overridden methods keep their signatures and their throws clauses.

The comments need care. The block about rejecting a zero mask or a negative shift moves into the helper, where it still describes the check. The second-fan example stays beside the first extraction call. The note about & 0xFF clearing sign-extended bits moves to the helper's return line. The voltage comments stay on their branches. The N5V and N12V example numbers remain correct, because the arithmetic is unchanged. The "All branches scale by 16 mV per step except VCCP" line at the top of the method also stays true.

A test should pin the fan divisor for each of the seven offsets across a few raw byte pairs, including 0x50 for the second fan. It should check that an unknown offset still raises ArrayIndexOutOfBoundsException. It should also check that blanking a public mask entry still raises ChipException with the same message. For voltages, a sweep of raw values from 0 to 255 for each VoltageEnum case should compare results against the old inline formulas. That would confirm that not a single truncated value moves, especially around the VCCP threshold at 63 and the N5V sign change above raw 153.

@@ -39,6 +39,18 @@
             (byte) 0x40, (byte) 0x04};
     public final byte[] FAN_DIV_HI_RIGHTSHIFT = { 2, 6, 2, 6, 2, 6, 2 };
 
+    // Millivolts per raw step for every voltage input except VCCP.
+    private static final double MV_PER_STEP = 16.0;
+    // Millivolts per raw step for VCCP, and the lowest raw value that reads as non-zero.
+    private static final double VCORE_MV_PER_STEP = 8.0;
+    private static final int VCORE_MIN_RAW = 63;
+    // Reference term and factors used by the shared negative-rail formula.
+    private static final double NEGATIVE_RAIL_REFERENCE_MV = 3600.0;
+    private static final double N5V_RAIL_FACTOR = 0.6818181818181818;
+    private static final double N12V_RAIL_FACTOR = 0.8108108108108109;
+    // The N12V input is offset by this many raw steps before the negative-rail formula.
+    private static final double N12V_RAW_OFFSET = 7.0;
+
     /**
      * Returns the index of the array which the given offset shall be stored in.
      *
@@ -50,12 +62,8 @@
         // Returns the first matching position, or 7 (the table length) for an absent offset.
         int index = 0;
 
-        for (byte fanOffset : FAN_READ_INDEX) {
-            if (fanOffset == aOffset) {
-                break;
-            } else {
-                index += 1;
-            }
+        while (index < FAN_READ_INDEX.length && FAN_READ_INDEX[index] != aOffset) {
+            index += 1;
         }
 
         return index;
@@ -63,34 +71,19 @@
 
     @Override
     public int getFanDivisor(IMonitorItemObject aObj) throws ChipException {
-        byte rawByte1;
-        byte rawByte2;
-        int rawDivisor1 = 0;
-        int rawDivisor2 = 0;
-        int index = 0;
-
         // An absent offset gives 7, and the FAN_DIV_HI_INDEX access below throws
         // ArrayIndexOutOfBoundsException.
-        index = getFanOffsetIndex((byte) aObj.getOffset());
+        int index = getFanOffsetIndex((byte) aObj.getOffset());
 
         // The low field's register comes from the item's first parameter, not from FAN_DIV_INDEX.
-        rawByte1 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(),
+        byte rawByte1 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(),
                 (byte) aObj.getParaIndex1().getOffset());
-        rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(),
-                FAN_DIV_HI_INDEX[getFanOffsetIndex((byte) aObj.getOffset())]);
-
-        // Rejects a zero mask or a negative shift, values that none of the initialized entries
-        // hold but that changed contents of the public arrays could.
-        if (0 != FAN_DIV_BITMASK[index] && 0 <= FAN_DIV_RIGHTSHIFT[index] && 0 != FAN_DIV_HI_BITMASK[index] &&
-                0 <= FAN_DIV_HI_RIGHTSHIFT[index]) {
-            // For the second fan, rawByte1 0x50 & 0x70 = 0x50, and shifting by 4 gives 5; & 0xFF
-            // clears sign-extended bits before the unsigned shift.
-            rawDivisor1 = (rawByte1 & FAN_DIV_BITMASK[index] & 0xFF) >>> FAN_DIV_RIGHTSHIFT[index];
-            rawDivisor2 = (rawByte2 & FAN_DIV_HI_BITMASK[index] & 0xFF) >>>
-                    FAN_DIV_HI_RIGHTSHIFT[index];
-        } else {
-            throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
-        }
+        byte rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(),
+                FAN_DIV_HI_INDEX[index]);
+
+        // For the second fan, rawByte1 0x50 & 0x70 = 0x50, and shifting by 4 gives 5.
+        int rawDivisor1 = getDivisorField(rawByte1, FAN_DIV_BITMASK[index], FAN_DIV_RIGHTSHIFT[index]);
+        int rawDivisor2 = getDivisorField(rawByte2, FAN_DIV_HI_BITMASK[index], FAN_DIV_HI_RIGHTSHIFT[index]);
 
         // With rawByte2 0x50, masking with 0x40 and shifting by 6 gives 1, so 5 | 4 stays 5 and
         // the divisor is 32; field values 0 to 7 give divisors 1 to 128.
@@ -101,51 +94,88 @@
         return (int) Math.pow(2.0, rawDivisor1);
     }
 
+    /**
+     * Extracts one clock divider field from a raw register byte.
+     *
+     * @param aRawByte
+     *            The raw register value
+     * @param aBitMask
+     *            The mask selecting the field
+     * @param aRightShift
+     *            The bit offset of the field
+     * @return The field value shifted down to bit 0
+     * @throws ChipException
+     *             If the mask is zero or the shift is negative
+     */
+    private int getDivisorField(byte aRawByte, byte aBitMask, byte aRightShift) throws ChipException {
+        // Rejects a zero mask or a negative shift, values that none of the initialized entries
+        // hold but that changed contents of the public arrays could.
+        if (0 == aBitMask || 0 > aRightShift) {
+            throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
+        }
+
+        // & 0xFF clears sign-extended bits before the unsigned shift.
+        return (aRawByte & aBitMask & 0xFF) >>> aRightShift;
+    }
+
     @Override
     protected int getCookedVoltagegReading(String aVoltFunction, int aRawReading) {
         // All branches scale by 16 mV per step except VCCP, which uses 8; the int cast truncates
         // toward zero, and unmatched functions return 0.
         int cookedData = 0;
-        double fact;
 
         switch (VoltageEnum.parseString(aVoltFunction)) {
         case P12V:
             // The formula use scale 38 and 10 to calculate (VDATA * 16mV) * 38/10
-            cookedData = (int)(aRawReading * 16.0 * 38.0 / 10.0);
+            cookedData = getScaledReading(aRawReading, 38.0, 10.0);
             break;
         case P5V:
             // Vin5V = (VDATA * 16mV) * 84 / 50
-            cookedData = (int)(aRawReading * 16.0 * 84.0 / 50.0);
+            cookedData = getScaledReading(aRawReading, 84.0, 50.0);
             break;
         case P33V:
             // Vin33V = (VDATA * 16mV)
-            cookedData = (int)(aRawReading * 16.0);
+            cookedData = getScaledReading(aRawReading, 1.0, 1.0);
             break;
         case VCCP:
             // VCore = VDATA * 8mV, zero below 63
-            if (aRawReading < 63) {
+            if (aRawReading < VCORE_MIN_RAW) {
                 cookedData = 0;
             } else {
-                cookedData = (int)((aRawReading * 8.0));
+                cookedData = (int) (aRawReading * VCORE_MV_PER_STEP);
             }
             break;
         case N5V:
             // Example: raw 0 gives -2454.5 / 0.318 = -7714, and the result turns positive above
             // raw 153.
-            fact = 0.6818181818181818;
-            cookedData = (int)((16.0 * aRawReading -3600*fact)/(1-fact));
+            cookedData = getNegativeRailReading(aRawReading, N5V_RAIL_FACTOR);
             break;
         case N12V:
-            fact = 0.8108108108108109;
             // Adds 7 to the raw value before the shared negative-rail formula: raw 0 gives (112 -
             // 2918.9) / 0.189 = -14836, where the formula without the 7 gives -15428.
-            cookedData = (int)((16.0 * (aRawReading+7.0) -3600*fact)/(1-fact));
+            cookedData = getNegativeRailReading(aRawReading + N12V_RAW_OFFSET, N12V_RAIL_FACTOR);
             break;
         default:
             break;
         }
 
         return cookedData;
+    }
+
+    /**
+     * Converts a positive-rail raw reading: the raw value times MV_PER_STEP, scaled by
+     * aNumerator / aDenominator in that order, truncated toward zero.
+     */
+    private int getScaledReading(int aRawReading, double aNumerator, double aDenominator) {
+        return (int) (aRawReading * MV_PER_STEP * aNumerator / aDenominator);
+    }
+
+    /**
+     * Converts a negative-rail value with (MV_PER_STEP * value - 3600 * factor) / (1 - factor),
+     * truncated toward zero.
+     */
+    private int getNegativeRailReading(double aValue, double aFactor) {
+        return (int) ((MV_PER_STEP * aValue - NEGATIVE_RAIL_REFERENCE_MV * aFactor) / (1 - aFactor));
     }
 
     @Override
